A 2D switch event describes the scene only at the moment of switching. Model, background or texture updates sent afterwards are separate events, so whoever keeps the switch event to restore the scene ends up with a stale one, and it has no place for the hair colour index. It should be possible to get an up-to-date switch event from a kept one and a later 2D update, leaving the kept one untouched. It should also be possible to create an update that reports its correct kind from the start. Existing constructors, defaults and printed texts must stay as they are.

SwitchToVirtual2DMode is a full description of a 2D scene: model name, background key, texture array and capture object. Update2DModel is a partial one, and typeUpdate says which part it concerns. Nothing connects the two. If a receiver keeps the last switch event and a background update follows, the kept event still has the old bkgKey. To restore the scene from it, the receiver has to know which fields belong to which kind of update and copy them by hand.

That knowledge belongs beside the payloads. The header comment says the code that sends or receives the events decides what each field means, which is workable for plain transport but poor for combining two events: each receiver can combine them slightly differently. I want one definition of what an update does to a switch event, and the header has to admit that this behaviour now exists.

The switch event also lacks something. Update2DModel has modelHairColorIndex, starting at -1, and the switch event has no counterpart, so a texture update with a hair colour cannot be represented in it. I give the switch event the same field with the same starting value. Since -1 now has to mean "unset" in both classes and in the combining code, I name it once as HAIR_COLOR_UNSET on the outer class.

Combining relies entirely on the kind being right, and today that is easy to get wrong. typeUpdate starts at 0, which is the model name kind, and the constructor taking modeIndex and bkgKey leaves it there. So new Update2DModel(3, "beach") answers true to isUpdateModelName() although it holds only a background. Virtual2DLiveModeConsumer creates an empty update and then assigns typeUpdateModelBkg itself, which works but depends on every sender remembering that step.

I could make that constructor set the background kind. It would change what existing callers get, and some of them probably assign typeUpdate afterwards or rely on the zero. I leave it alone and add three factories, forModel, forBackground and forTextures, each filling its fields and setting the matching kind. The constructor's comment then points to forBackground. The factories read the typeUpdate constants when called, because those are not final and the checks compare against their current values.

For the combining itself I choose withUpdate on the switch event, returning a new event. Changing the kept event in place would be shorter, but these objects are handed to other code: LiveStreamMgr receives switch events, and VirtualModelChooserTest holds one in a volatile field, which suggests more than one thread touches them. A receiver should not find its event changing because somebody else applied an update.

A new event is only independent if its texture array is too. The switch constructor stores the caller's array by reference, and its comment says so. I keep that for the constructor, since a caller may count on it, but withUpdate copies the array both from the current event and from the update. forTextures copies as well. The captureImpl reference is carried over as it is, because it is a live object and not scene data.

The kind decides which fields are considered, and within those an unset value leaves the current one in place. A background update with a null bkgKey therefore keeps the present background. This matters most for the constructor case: new Update2DModel(3, "beach") counts as a model update with no name, so combining it changes nothing. That is consistent with what isUpdateModelName() reports, and guessing from the filled fields would make the kind meaningless.

A change of model needs more care. If the update names another model, the old item id, textures and hair colour were probably chosen for the previous model, and keeping them would describe a scene nobody selected. So withUpdate resets those three first and then takes whatever the update carries. If the name is the same or absent, they survive unless the update supplies new ones. That textures belong to one model is my inference from the fields, and it should be checked against the 2D renderer.

Take a kept event built with ("modelA", "room", {"a.png"}) and a background update with "beach". Today the kept event still says "room", and a replay would show the old background. With the new method, withUpdate(Update2DModel.forBackground("beach")) gives an event with "modelA", "beach" and its own array holding "a.png", while the kept one still says "room".

Now apply Update2DModel.forModel("17", "modelB") to that result. The new event has modelItemId "17", modelNameEng "modelB", bkgKey "beach", a null texture array and hair colour -1. Following it with forTextures(new String[]{"b.png"}, 2) gives "b.png" and 2 with the rest kept. Passing null and 4 instead would change only the hair colour. Because null means "not carried", removing all textures takes an empty array, which I state in the factory's comment.

Two things stay outside this. Update2DModel.modeIndex has no counterpart in the switch event, and I do not add one, since nothing here says how it relates to a 2D switch. An update whose typeUpdate matches none of the three kinds yields an equivalent new event, because none of the branches applies. That is better than throwing for a kind that some sender may introduce later.

The switch event's toString keeps its exact text, as something may compare or search it. It therefore omits the item id and the new hair colour index along with captureImpl, and I add a short comment there so that a reader of a log line does not take it for the full state. The existing three-argument constructor keeps its signature, so the construction in Virtual2DLiveModeConsumer still compiles and gets the same values, with the new field at -1.

A test should pin down the model change above all: same name keeps textures, another name drops them, another name with its own textures takes those. It should also check that the original event is unchanged after withUpdate, that writing to the original array or the update's array does not show in the result, that captureImpl is the same instance, and that each factory answers true to exactly its own check. One case for the constructor with modeIndex and bkgKey should confirm that it still reports a model name update.

@@ -1,9 +1,10 @@
 /*
  * Plain payload classes for events that switch between camera, live, split-screen and virtual 2D
  * or 3D modes, and that update a 2D model's name, background or textures. Each nested class holds
- * only public fields, which are filled by constructors, chained setters or direct assignment.
- * Apart from the flag checks and toString, they have no behaviour, so the code that sends or
- * receives them decides what each field means.
+ * only public fields, which are filled by constructors, factories, chained setters or direct
+ * assignment. Most of them have no behaviour apart from flag checks and toString. The exception is
+ * SwitchToVirtual2DMode.withUpdate, which defines how an Update2DModel changes the scene that a
+ * switch event describes.
  */
 package com.dallevex.magics.live.virtual.virtual2d.event;
 
@@ -14,6 +15,15 @@
 
 public class CL2DEvent {
 
+    /**
+     * Value of modelHairColorIndex while no hair colour has been chosen.
+     */
+    public static final int HAIR_COLOR_UNSET = -1;
+
+    private static String[] copyTextures(String[] textures) {
+        return textures == null ? null : textures.clone();
+    }
+
     public static class Update2DModel {
 
         public String modelItemId;
@@ -24,13 +34,14 @@
         /**
          * Selects which of the three is* checks returns true. It defaults to 0, so a fresh
          * instance reports isUpdateModelName() until typeUpdate is set to 1 (background) or 2
-         * (texture).
+         * (texture). The factories forModel, forBackground and forTextures set it to match the
+         * fields they fill.
          */
         public int typeUpdate = 0;
         /**
-         * The initial value -1 is what a reader sees when no hair colour index has been assigned.
-         */
-        public int modelHairColorIndex = -1;
+         * HAIR_COLOR_UNSET is what a reader sees when no hair colour index has been assigned.
+         */
+        public int modelHairColorIndex = HAIR_COLOR_UNSET;
 
         public String bkgKey;
 
@@ -41,7 +52,8 @@
 
         /**
          * Only modeIndex and bkgKey are set here and typeUpdate stays 0, so isUpdateModelName() is
-         * true unless the caller changes typeUpdate.
+         * true unless the caller changes typeUpdate. Use forBackground for an update that reports
+         * itself as a background update.
          */
         public Update2DModel(int modeIndex, String bkgKey) {
             this.modeIndex = modeIndex;
@@ -55,6 +67,38 @@
         public static int typeUpdateModelName = 0;
         public static int typeUpdateModelBkg = 1;
         public static int typeUpdateModelTex = 2;
+
+        /**
+         * Creates an update that shows another model.
+         */
+        public static Update2DModel forModel(String itemId, String name) {
+            Update2DModel update = new Update2DModel();
+            update.typeUpdate = typeUpdateModelName;
+            return update.setModelItemId(itemId).setModelNameEng(name);
+        }
+
+        /**
+         * Creates an update that changes only the background.
+         */
+        public static Update2DModel forBackground(String bkgKey) {
+            Update2DModel update = new Update2DModel();
+            update.typeUpdate = typeUpdateModelBkg;
+            update.bkgKey = bkgKey;
+            return update;
+        }
+
+        /**
+         * Creates an update that changes the textures and hair colour of the current model. Null
+         * textures or HAIR_COLOR_UNSET mean that the part is not changed; an empty array removes
+         * all textures. The array is copied.
+         */
+        public static Update2DModel forTextures(String[] textures, int hairColorIndex) {
+            Update2DModel update = new Update2DModel();
+            update.typeUpdate = typeUpdateModelTex;
+            update.virtualTextureArray = copyTextures(textures);
+            update.modelHairColorIndex = hairColorIndex;
+            return update;
+        }
 
         public boolean isUpdateModelName() {
             return typeUpdate == typeUpdateModelName ? true : false;
@@ -120,11 +164,16 @@
         public String[] virtualTextureArray;
         public String bkgKey;
 
+        /**
+         * Same meaning as Update2DModel.modelHairColorIndex.
+         */
+        public int modelHairColorIndex = HAIR_COLOR_UNSET;
+
         public Virtual2DCaptureBus captureImpl;
 
         /**
          * The extras array is stored by reference, so later writes to the caller's array show
-         * through in virtualTextureArray.
+         * through in virtualTextureArray. Events returned by withUpdate have an array of their own.
          */
         public SwitchToVirtual2DMode(String modelName, String bkg, String[] extras) {
             bkgKey = bkg;
@@ -132,6 +181,16 @@
             virtualTextureArray = extras;
         }
 
+        public SwitchToVirtual2DMode setModelItemId(String itemId) {
+            modelItemId = itemId;
+            return this;
+        }
+
+        public SwitchToVirtual2DMode setModelHairColorIndex(int index) {
+            modelHairColorIndex = index;
+            return this;
+        }
+
         /**
          * captureImpl stays null unless this chained setter is called.
          */
@@ -140,8 +199,55 @@
             return this;
         }
 
+        /**
+         * Returns a new event that describes this scene after the given update; this event is not
+         * changed. The kind of the update selects the fields that are looked at, and a value that
+         * is unset there keeps the current one. Switching to another model drops the item id,
+         * textures and hair colour of the old model.
+         */
+        public SwitchToVirtual2DMode withUpdate(Update2DModel update) {
+            SwitchToVirtual2DMode result = new SwitchToVirtual2DMode(modelNameEng, bkgKey,
+                    copyTextures(virtualTextureArray))
+                    .setModelItemId(modelItemId)
+                    .setModelHairColorIndex(modelHairColorIndex)
+                    .setCaptureImpl(captureImpl);
+            if (update.isUpdateModelName()) {
+                result.takeModel(update);
+                result.takeLook(update);
+            } else if (update.isUpdateModelBkg()) {
+                if (update.bkgKey != null) {
+                    result.bkgKey = update.bkgKey;
+                }
+            } else if (update.isUpdateModelTex()) {
+                result.takeLook(update);
+            }
+            return result;
+        }
+
+        private void takeModel(Update2DModel update) {
+            if (update.modelNameEng != null && !update.modelNameEng.equals(modelNameEng)) {
+                modelNameEng = update.modelNameEng;
+                modelItemId = null;
+                virtualTextureArray = null;
+                modelHairColorIndex = HAIR_COLOR_UNSET;
+            }
+            if (update.modelItemId != null) {
+                modelItemId = update.modelItemId;
+            }
+        }
+
+        private void takeLook(Update2DModel update) {
+            if (update.virtualTextureArray != null) {
+                virtualTextureArray = copyTextures(update.virtualTextureArray);
+            }
+            if (update.modelHairColorIndex != HAIR_COLOR_UNSET) {
+                modelHairColorIndex = update.modelHairColorIndex;
+            }
+        }
+
         @Override
         public String toString() {
+            // The output leaves out modelItemId, modelHairColorIndex and captureImpl.
             return "SwitchToVirtual2DMode{" +
                     "bkgKey='" + bkgKey + '\'' +
                     ", modelNameEng='" + modelNameEng + '\'' +
